Claiming a home coupon can mark the wrong coupon, or crash. The claim only remembers the row position. When the server answers, it sets the grab flag on whatever coupon sits at that position in the list the adapter holds at that moment. If the list has been swapped in the meantime, for example by a refresh, three things can go wrong: a different coupon turns into 去使用, the claimed one still offers 领取, or a shorter list makes the lookup fail outright. The result of a claim should always land on the coupon the user tapped, including its entry in any newer list.

Today the action button carries only the row's position in its tag. The click handler reads that position back and looks the coupon up in `couponsBeanList`. For an unclaimed coupon it calls `doRequestGetCoupon(position)`. That method builds the request body from `couponsBeanList.get(position)`. The success callback then runs `couponsBeanList.get(position).setGrab(true)` followed by `notifyDataSetChanged()`. Between the tap and the callback, the only thing tying the response to a coupon is an integer index into a field that `setList` can replace at any time.

The request is asynchronous, so the window between tap and answer is real. The home screen builds the adapter from `homeCouponBeans.getCoupons()`. A screen like that probably reloads its coupons and hands them over through `setList`. If the new list comes back while a claim is still in flight, the index now points into a different list. Three things can happen. The list may be shorter, and then `get(position)` throws an IndexOutOfBoundsException inside the success callback. The order may differ, and then an unrelated coupon is flagged as grabbed and shows 去使用 while the real one still offers 领取. Or the same index may happen to hit the same coupon, which is the only case that works.

Take an example. The list holds A with Id 5 at position 0 and B with Id 7 at position 1. The user taps 领取 on B, and before the answer arrives `setList` installs a fresh list. If that list is B' (Id 7), A' (Id 5), the current code marks position 1, which is A', as grabbed. A' redraws with 去使用 and B' keeps 领取. If the fresh list is just C with Id 9, `get(1)` throws. With the planned behaviour the tapped bean B is marked. The loop also finds B' in the current list by its ActivityId and Id and marks it, so after the refresh B' shows 去使用 and A' is left alone. In the second case nothing in the new list matches, so C stays as it is and nothing throws.

The fix is to stop passing positions around and pass the coupon itself. The button tag will hold the bound `resultsBean` rather than the position. The click handler casts it back and decides from that bean's `isGrab()`. The use path takes `getId()` from that same bean for the `HomeCouponId` extra, so the extra keeps the same type and value as before. `doRequestGetCoupon` will take the bean instead of an index and build the `ActivityId` and `Id` fields from it. The request body and the endpoint stay exactly as they are, so the server sees no difference.

Marking only the captured bean is not enough on its own. If `setList` has brought in new bean objects, the row now on screen belongs to a different instance, and flipping the old instance would not change what the user sees. So after marking the bean, the success callback walks the current `couponsBeanList` and also marks every entry that is the same coupon. Only then does it call `notifyDataSetChanged()`. When the list has not been swapped, the matching entry is the captured bean itself, and the behaviour is what it is today.

Identity is decided by a small private helper that compares `ActivityId` and `Id`. That is the same pair the claim request sends, so it is the pair the server treats as naming the coupon. I compare them through `String.valueOf(...).equals(...)`. The bean's getters are defined elsewhere, and this comparison works whether they return primitives or strings. It also avoids reference comparison if they happen to be strings. Using both fields rather than `Id` alone costs nothing and guards against the same Id turning up under two activities.

The code itself points to another route: keep the position, and have the callback check that `position < couponsBeanList.size()` before using it. That stops the crash, but it still flags whatever coupon sits at that index, so the wrong-coupon case remains. Another route is to ignore the result entirely when the list has changed. That throws away a successful claim and leaves a coupon the user already holds showing 领取. Carrying the bean keeps the correct answer in every case.

Several comments have to follow the change. The class header says the flag is flipped "in the list this adapter holds". The comment above the tag says the position rides on the button. The Javadoc of `doRequestGetCoupon` says the coupon "at position" is marked. All three become false and need rewording. The failure path keeps its toast and leaves the flag untouched. Nothing in `getView`'s styling, texts or colours changes. `setList` keeps its signature, and it still leaves the call to `notifyDataSetChanged` to its caller.

There is one edge to note. A recycled row gets its tag and listener reset on every bind, so the tag always holds the bean that row currently shows. A tap therefore always concerns the visible coupon, even if `setList` was called without a notify and the indices have drifted. The old position lookup could act on a coupon the row was not showing in exactly that case.

A test should cover three things. Claim the coupon at position 1, then swap in a list with the same coupons in reverse order, then deliver success. Only the entry with the matching Id and ActivityId should report `isGrab()`. Swap in a one-element list of an unrelated coupon before success: no exception, and that coupon stays ungrabbed. Deliver a failure: no flag changes anywhere.

@@ -2,8 +2,9 @@
  * Lists home page coupons and lets the user claim one or go use one already claimed. Each row is
  * styled from the coupon's colour and its grab flag. The action button either opens
  * ClassifyDetailActivity for a claimed coupon or posts a claim request for an unclaimed one. A
- * successful claim flips the coupon's grab flag in the list this adapter holds and refreshes the
- * view, so the same row redraws with the use button. setList swaps in a new list.
+ * successful claim flips the grab flag of the coupon that was tapped, and of the same coupon in
+ * the list this adapter holds at that moment, then refreshes the view, so the row showing that
+ * coupon redraws with the use button even if setList has swapped in a new list meanwhile.
  */
 package com.xj.hpqq.huopinquanqiu.home.adapter;
 
@@ -126,25 +127,26 @@
             holder.tvGet.setTextColor(context.getResources().getColor(R.color.c_4E4E4E));
         }
 
-        // The position rides on the button's tag. At click time the handler reads it back and
-        // looks the coupon up again in the current list, so the grab check uses the flag as it is
-        // then.
-        holder.tvGet.setTag(position);
+        // The coupon itself rides on the button's tag, not its position. At click time the
+        // handler reads it back, so the grab check and any claim request concern the coupon this
+        // row shows, even if setList has swapped the list since the row was bound.
+        holder.tvGet.setTag(resultsBean);
         holder.tvGet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (couponsBeanList.get((int)v.getTag()).isGrab()) {
+                HomeCouponBean.CouponsBean coupon = (HomeCouponBean.CouponsBean) v.getTag();
+                if (coupon.isGrab()) {
                     //跳转到使用
                     Intent intent = new Intent(context, ClassifyDetailActivity.class);
                     // Opens the detail screen with HomeType 2, search 99 and the coupon Id as
                     // extras.
                     intent.putExtra("HomeType", 2);
                     intent.putExtra("search", 99);
-                    intent.putExtra("HomeCouponId", couponsBeanList.get((int) v.getTag()).getId());
+                    intent.putExtra("HomeCouponId", coupon.getId());
                     context.startActivity(intent);
                 } else {
                     //领券
-                    doRequestGetCoupon((int) v.getTag());
+                    doRequestGetCoupon(coupon);
                 }
             }
         });
@@ -176,15 +178,15 @@
 
     /**
      * Sends the coupon's ActivityId and Id to the claim endpoint. Any success callback counts as a
-     * claim: the body is not examined, the coupon at position is marked grabbed, and
-     * notifyDataSetChanged redraws the rows. A failure only shows a toast and leaves the flag
-     * unchanged, so the button still offers 领取.
+     * claim: the body is not examined, the given coupon and every entry of the current list with
+     * the same ActivityId and Id are marked grabbed, and notifyDataSetChanged redraws the rows.
+     * A failure only shows a toast and leaves the flag unchanged, so the button still offers 领取.
      */
-    private void doRequestGetCoupon(final int position) {
+    private void doRequestGetCoupon(final HomeCouponBean.CouponsBean coupon) {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("ActivityId", couponsBeanList.get(position).getActivityId());
-            jsonObject.put("Id", couponsBeanList.get(position).getId());
+            jsonObject.put("ActivityId", coupon.getActivityId());
+            jsonObject.put("Id", coupon.getId());
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -194,7 +196,14 @@
                     @Override
                     public void onDaVinciRequestSuccess(String s) {
                         ToastUtil.showToast("领取成功！");
-                        couponsBeanList.get(position).setGrab(true);
+                        coupon.setGrab(true);
+                        // setList may have swapped in a fresh list while the request was out;
+                        // mark the same coupon there too so the row it now sits in redraws.
+                        for (HomeCouponBean.CouponsBean bean : couponsBeanList) {
+                            if (isSameCoupon(bean, coupon)) {
+                                bean.setGrab(true);
+                            }
+                        }
                         notifyDataSetChanged();
                     }
 
@@ -203,6 +212,15 @@
                         ToastUtil.showToast("领取失败！");
                     }
                 });
+    }
+
+    /**
+     * Two coupons are the same when both their ActivityId and Id match, the pair a claim request
+     * sends. The values are compared as text so the check holds whatever type they come in.
+     */
+    private boolean isSameCoupon(HomeCouponBean.CouponsBean a, HomeCouponBean.CouponsBean b) {
+        return String.valueOf(a.getActivityId()).equals(String.valueOf(b.getActivityId()))
+                && String.valueOf(a.getId()).equals(String.valueOf(b.getId()));
     }
 
     class ViewHolder {
